Building the routing grid of a step gets slow as soon as a graph has more than a handful of nodes and obstacles. For every node, `build` tests every cell of the grid, and every lookup of the obstacles over a cell walks the full list of marked obstacles. The number of cells grows with the square of the number of boxes, so this work quickly dominates routing. The grid should find the cells under a box, and the obstacles over a cell, in time close to the size of the answer. Results, their order and their contents must stay exactly as they are today.

The grid is cut along every border of the obstacles and nodes, so with k boxes it has up to about 2k+1 columns and 2k+1 rows. In `build`, each node is then checked against every cell through `covers`, which tests the cell's center against the box. That is nodes times cells center tests, and the cells themselves grow with the square of the boxes. `itemsOf` has the same shape: each call walks all marked items and runs `covers` on each, whatever cell it is asked about. It is probably called from the painters' `collectEdges`, which `build` runs once per cell per painter, so the scan is repeated for every cell.

Neither scan is needed. The cells form a regular array. Within one column every cell has the same x and width, and within one row the same y and height. The centers grow strictly with the column and row index, because the cut values are sorted and deduplicated. A box is a product of an x interval and a y interval. The set of cells `covers` accepts is therefore a block of columns times a block of rows: those columns whose center x lies strictly between the box's left and right border, and the same for rows. I can find both ends of each block by binary search over the column centers and the row centers.

I want the result to be identical to what `covers` gives, not merely close to it. So the search compares exactly the values `covers` compares: `cells[mid][0].getCenterX()` against `box.getX()` and `box.getX() + box.getWidth()`, and `cells[0][mid].getCenterY()` against the y borders. Every cell in a column has the same x and width, so it has the same center x, and the first cell of the column stands for all of them. The lower end of the block is the first index whose center is greater than the low border. The upper end, exclusive, is the first index whose center is greater than or equal to the high border. One helper with an `orEqual` switch covers both cases, and an axis switch covers both axes.

An example makes this concrete. Take bounds (0,0,100,100) and a single node at x 10, y 20, width 20, height 30. The cuts are xs 0,10,30,100 and ys 0,20,50,100, which gives column centers 5,20,65 and row centers 10,35,75. The first center above 10 is at index 1, and the first center at or above 30 is at index 2, so the column block is [1,2). For rows, the first center above 20 is at index 1 and the first at or above 50 is at index 2, so the row block is [1,2). The node therefore covers exactly cell (1,1), whose center is (20,35). The present loop reaches the same single cell, but only after testing all nine.

A degenerate box gives an empty block. If the box lies outside the bounds, or its width is zero, the upper end is not greater than the lower end and no cell is covered, just as `covers` rejects every cell. A NaN x or y makes every comparison on that axis false. The lower search then runs to the end and the block is empty, which again matches `covers` answering false everywhere. If the grid has no columns or no rows, for example because the bounds have no extent, the helper returns an empty list before it touches `cells[0]`.

Order matters, because `getCells` hands out the stored lists and the cell's INNER and GROUP_NODES lists fill in node order. The present loop walks `getAllCells`, which runs row by row with columns inside. The new helper walks rows in the outer loop and columns in the inner loop, so the `inside` list of a node comes out in the same order. I also fold the GROUP_NODES registration into the existing loop over `inside`. Each cell still receives the folder nodes in node order, and in the same sequence relative to INNER.

There is one small difference in how often `grouping.isFolder(node)` is called. Today it runs once per covered cell, which means never for a node that covers no cell. I call it once per node, and only when `inside` is not empty. The number of calls differs, but the set of nodes it is asked about does not. It is probably a pure query, and the guard means a node that covers nothing is never asked, as before.

For `itemsOf` I index the obstacles once, right after the cells exist and before the painters run. Each item is filed under the cells of its covered block, in item order. Each per-cell list therefore keeps the order the present scan would produce. `itemsOf` then copies the stored list into a fresh `ArrayList`, so callers that modify the result still get a list of their own, as they do today. Cells that no item covers get no list at all, and `itemsOf` answers them with a new empty list. That saves allocating thousands of empty lists for open space.

The index has to stay honest. Items are only ever appended through `mark`, and the class comment says marking happens before `build`. I would still rather not rely on that. So I record how many items were indexed and use the index only while `items.size()` still equals that count. If something marks an obstacle later, `itemsOf` falls back to the existing scan and stays correct. Before `build` the count is -1, so the scan is used there too. For the same reason I check that the cell really belongs to this grid, by comparing `cells[column][row]` to it with a bounds check first. A stray cell from an earlier build or another grid then still gets the scanned answer rather than someone else's obstacles.

I considered keeping `covers` in the node loop and only skipping rows or columns early. That still touches every cell, though, and does nothing for `itemsOf`. Precomputing per-cell node lists the same way is what the code already does through `nodeCells` and INNER. The only missing piece was finding the block quickly. Sorting items into buckets by cut index would need the cut arrays kept as fields and an exact match of box borders against deduplicated cuts within EPS. Searching over cell centers avoids that tolerance question entirely, because it compares the very values `covers` uses.

The cost changes a lot. With 40 nodes and 30 obstacles there are 70 boxes and up to 142 cuts per axis, so about 141 by 141, or near 19,900 cells. The node loop today performs about 40 times 19,900, or roughly 795,000 center tests. With the searches, each node costs four binary searches of about eight steps plus the cells it actually covers. Each `itemsOf` call drops from 30 tests to one array lookup and a copy of a usually tiny list. Indexing costs four searches per item plus the covered cells, once per build.

Nothing a caller sees should change. `getCells`, `excludedOf`, `getAllCells` and `neighbor` keep their results. `itemsOf` returns the same items in the same order as a new list. `Router` and `RoutingEngine` only reach the grid through `getGrid` and `neighbor`, which are untouched. The build comment gains a note that the obstacles are indexed by cell, and the `covers` comment stays true as written.

A test should build grids with overlapping nodes, nested folder nodes and obstacles that straddle the bounds. For every node it should compare `getCells` with a brute-force filter of `getAllCells` through the center test, in order. It should do the same for `itemsOf` on every cell, and for the GROUP_NODES and INNER lists. It should also cover a zero-width box, a box wholly outside the bounds, and bounds with no extent. Finally, it should check that marking an obstacle after `build` shows up in `itemsOf`, which exercises the fallback scan.

@@ -30,6 +30,8 @@
 	private final List items = new ArrayList();
 	private final Map nodeCells = new HashMap();
 	private Cell[][] cells = new Cell[0][0];
+	private List[][] cellItems = new List[0][0];
+	private int indexedItems = -1;
 
 	Grid(Graph2 graph, FamilyGrouping grouping, Rect bounds)
 	{
@@ -52,6 +54,11 @@
 	/** The obstacles that cover the cell. */
 	List itemsOf(Cell cell)
 	{
+		if (indexedItems == items.size() && isOwn(cell))
+		{
+			List list = cellItems[cell.column][cell.row];
+			return list != null ? new ArrayList(list) : new ArrayList();
+		}
 		List result = new ArrayList();
 		for (Iterator i = items.iterator(); i.hasNext();)
 		{
@@ -107,7 +114,8 @@
 	}
 
 	/**
-	 * Cuts the bounds into cells and lets each painter collect what covers each cell.
+	 * Cuts the bounds into cells, indexes the obstacles by the cells they cover and lets each
+	 * painter collect what covers each cell.
 	 */
 	void build(List painters)
 	{
@@ -135,28 +143,22 @@
 				cells[c][r] = cell;
 			}
 		}
+		indexItems();
 		List all = getAllCells();
 		for (NodeCursor2 nc = graph.nodeCursor(); nc.ok(); nc.next())
 		{
 			Node2 node = nc.node();
 			Rect box = graph.boundsOf(node);
-			List inside = new ArrayList();
-			for (Iterator i = all.iterator(); i.hasNext();)
-			{
-				Cell cell = (Cell) i.next();
-				if (covers(box, cell))
-				{
-					inside.add(cell);
-					if (grouping.isFolder(node))
-					{
-						((List) cell.get(Channel.GROUP_NODES)).add(node);
-					}
-				}
-			}
+			List inside = coveredCells(box);
+			boolean folder = !inside.isEmpty() && grouping.isFolder(node);
 			nodeCells.put(node, inside);
 			for (Iterator i = inside.iterator(); i.hasNext();)
 			{
 				Cell cell = (Cell) i.next();
+				if (folder)
+				{
+					((List) cell.get(Channel.GROUP_NODES)).add(node);
+				}
 				if (cell.get(Channel.INNER) == null)
 				{
 					cell.put(Channel.INNER, new ArrayList(1));
@@ -220,4 +222,83 @@
 		return x > box.getX() && x < box.getX() + box.getWidth()
 			&& y > box.getY() && y < box.getY() + box.getHeight();
 	}
+
+	/** Whether the cell is one of the cells of this grid. */
+	private boolean isOwn(Cell cell)
+	{
+		return cell.column >= 0 && cell.column < cells.length
+			&& cell.row >= 0 && cell.row < cells[cell.column].length
+			&& cells[cell.column][cell.row] == cell;
+	}
+
+	/** Files each obstacle under the cells it covers, so that itemsOf need not scan them all. */
+	private void indexItems()
+	{
+		cellItems = new List[cells.length][cells.length > 0 ? cells[0].length : 0];
+		for (Iterator i = items.iterator(); i.hasNext();)
+		{
+			Item item = (Item) i.next();
+			for (Iterator k = coveredCells(item.getBounds()).iterator(); k.hasNext();)
+			{
+				Cell cell = (Cell) k.next();
+				List list = cellItems[cell.column][cell.row];
+				if (list == null)
+				{
+					list = new ArrayList(2);
+					cellItems[cell.column][cell.row] = list;
+				}
+				list.add(item);
+			}
+		}
+		indexedItems = items.size();
+	}
+
+	/**
+	 * The cells the box covers, row by row as in getAllCells. They form a block of columns and
+	 * rows, whose ends are found by binary search over the cell centers.
+	 */
+	private List coveredCells(Rect box)
+	{
+		List result = new ArrayList();
+		if (cells.length == 0 || cells[0].length == 0)
+		{
+			return result;
+		}
+		double minX = box.getX(), minY = box.getY();
+		int c0 = firstBeyond(minX, false, true);
+		int c1 = firstBeyond(minX + box.getWidth(), true, true);
+		int r0 = firstBeyond(minY, false, false);
+		int r1 = firstBeyond(minY + box.getHeight(), true, false);
+		for (int r = r0; r < r1; r++)
+		{
+			for (int c = c0; c < c1; c++)
+			{
+				result.add(cells[c][r]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first column (or row) whose cell center lies beyond the value, or at it too when orEqual
+	 * is set. The centers grow with the index, so a binary search finds it.
+	 */
+	private int firstBeyond(double value, boolean orEqual, boolean xAxis)
+	{
+		int lo = 0, hi = xAxis ? cells.length : cells[0].length;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			double center = xAxis ? cells[mid][0].getCenterX() : cells[0][mid].getCenterY();
+			if (orEqual ? center >= value : center > value)
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
 }
